Queued camera downloads cannot be cancelled. Once a file or thumbnail is queued it is fetched to the end, even when the screen that asked for it has gone or the user changes their mind. A long batch of thumbnails or media files then blocks everything behind it. The only way round is to edit the public queue directly, which breaks the transfer in progress. Callers need a safe way to cancel one named file, or everything queued. Cancelled files must not join the library or gallery. Cancelling must not raise the "File_Transfer_Fail" broadcast, and the rest of the queue must keep moving.

The manager keeps a Vector of TransferObject and works strictly on its head. startFileTransfer sets mbTransfering, starts the file socket's receiver and asks the camera for the head: a thumbnail when the down path is empty, the file otherwise. The head stays at index 0 until transferCompletely, transferFail or transferFailBusy removes it through dropCurrent. Each of those then calls startFileTransfer for the next one. Nothing in this class takes an item out of the queue for any reason other than success or failure.

That is the gap. The list is public, so a caller can take things out of it, but that is unsafe. The file socket code probably takes the save target from mTransferObjectList.get(0) when it is given "?" as the save path. If a caller removes index 0 while the camera is still sending, the next item becomes the head. The incoming bytes would then probably be written under the wrong name, and the completion would be credited to a file that was never asked for. Cancellation has to live here, where it knows whether the head is already in flight.

I add two public entry points, since callers must call them by name. cancelTransfer(name) cancels every queued transfer of that file. cancelAllTransfers() cancels the whole queue. Both return how many transfers they cancelled. Both share a private cancelAt(index), and both walk the list from the back so that removals do not shift indices still to be visited. An item that has not been asked for is simply removed from the Vector. The head is a special case when mbTransfering is true: it cannot leave the list yet, because its bytes are coming. Instead a new flag, mbCurrentCancelled, is set, and the head stays in place until its transfer ends one way or the other. Cancelling an already cancelled head counts as nothing, so repeated calls do not inflate the count.

I considered removing the in-flight head at once and telling the receiver to stop. That would reach into the socket code, and the protocol gives no sign that the camera can be told to abort mid-file. The receiver would still read whatever the camera sends. Letting the transfer finish and then discarding it keeps the byte stream and the head in step. It also needs nothing from any other class.

Every way the head can leave must honour the flag. In transferCompletely, the flag and the dropped head are read together in one synchronized block, so another thread cannot clear or set the flag between the two reads. If the head was cancelled, nothing goes to DeviceAllInfo or MediaLibrary, no media scan runs and no BROADCAST_LOCALMEDIA_ADDNEWMEDIA is sent. If the down path is not empty, the file just written there is deleted with java.io.File, so a cancelled download does not sit on storage as an orphan. This needs the one new import. A thumbnail has an empty path, so there is nothing to delete.

failCurrent, which both transferFail and transferFailBusy use, gets the same combined read. A cancelled head that fails is logged as cancelled, and "File_Transfer_Fail" is not broadcast, because the user already asked for that file to go away. An error shown for it would be noise. dropCurrent clears mbCurrentCancelled next to mbTransfering, so the flag can never outlive its head.

There is one more path. mbTransfering can stay true while the receiver thread has died, for example when the socket closed before any bytes came. Today startFileTransfer then asks the camera for the same head again. For a cancelled head that would be wrong. So when the head is not busy and the flag is set, startFileTransfer now drops it quietly through dropCurrent and moves on to the next item. The existing condition then applies unchanged: it returns if the list is empty or the socket is closed.

Locking follows what the class already does. The cancel methods are synchronized on the manager, like startFileTransfer and dropCurrent, and monitors are reentrant. So cancelAt and the final startFileTransfer call can run inside them. When something was cancelled, the cancel methods call startFileTransfer. This matters in two cases. If a queued head that was not yet asked for was removed, the next one may need asking. If the cancelled head has lost its receiver, it gets dropped. When the head is still busy, that call returns at once as before.

An example. The queue is A, B, C, with A asked for and its receiver running. cancelTransfer("B") leaves A, C and returns 1. Today there is no such call at all. cancelTransfer("A") returns 1 and leaves the list as A, C with the flag set. When A's bytes are in, transferCompletely today would add A's path to MediaLibrary, scan it and broadcast. With the change it deletes the file at A's path, broadcasts nothing, and asks the camera for C. Calling cancelAllTransfers() on A, B, C in flight returns 3 and leaves only A, marked. Calling it again returns 0.

A second example: a thumbnail head, with an empty path, is cancelled while in flight, and the camera then refuses it with a nonzero rval. transferFailBusy runs. Today it would drop the head and send "File_Transfer_Fail". Now it drops the head, logs it as cancelled and sends nothing.

Edge cases. A name that matches nothing returns 0 and does not call startFileTransfer. If the same file is queued twice, both copies are cancelled, because the match is on getName, not on object identity. Adding a file again after cancelling it while in flight appends a fresh TransferObject at the tail. That one is not marked, since the flag belongs to the head only, so it is fetched normally. The head with mbTransfering false, for example while the socket is closed, is an ordinary queued item and is removed outright.

Callers keep what they get today. addTransferObject, getCurrentTransferObject, removeCurrentTranserObject, the fail paths and the public list keep their signatures and behaviour for anything not cancelled. The checks that the queue ends up empty still hold, because nothing new is added to the list. JsonCommandDeal's setSize on the current object still reaches the real head, since a cancelled head stays at index 0 until it ends.

A test should pin down four things. First, cancelling a non-head item removes it, returns the count and leaves the head untouched. Second, cancelling the in-flight head keeps it in the list until transferCompletely, after which it is gone, MediaLibrary has not gained its path and the file at its down path no longer exists. Third, transferFailBusy on a cancelled head leaves the list without it and sends no failure broadcast. Fourth, with the receiver dead, startFileTransfer drops a cancelled head instead of asking for it again.

@@ -8,6 +8,7 @@
 import com.renvevel.aiproforremote.function.UtilAssist;
 import com.renvevel.aiproforremote.transferobject.TransferObject;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,9 @@
 	public Vector<TransferObject> mTransferObjectList = new Vector<TransferObject>();
 	// True from asking the camera for the head until it is done or dropped.
 	boolean mbTransfering = false;
+	// True when the head was cancelled after being asked for: its bytes are still taken off the
+	// socket, then thrown away.
+	boolean mbCurrentCancelled = false;
 
 	private static class TransferFileManagerProduce {
 		static TransferFileManager instance = new TransferFileManager();
@@ -36,6 +40,56 @@
 	public void addTransferObject(TransferObject transferObject) {
 		mTransferObjectList.add(transferObject);
 		startFileTransfer();
+	}
+
+	/**
+	 * Cancels every queued transfer of the named file. Those not yet asked for leave the queue at
+	 * once; the head, if already asked for, stays until its transfer ends and is then thrown away
+	 * without joining the library or the gallery.
+	 * @return the number of transfers cancelled
+	 */
+	public synchronized int cancelTransfer(String name) {
+		int count = 0;
+		for (int i = mTransferObjectList.size() - 1; i >= 0; i--) {
+			if (name.equals(mTransferObjectList.get(i).getName()) && cancelAt(i)) {
+				count++;
+			}
+		}
+		Logd("cancelTransfer " + name + " -> " + count);
+		if (count > 0) {
+			startFileTransfer();
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every queued transfer, as cancelTransfer does for one file.
+	 * @return the number of transfers cancelled
+	 */
+	public synchronized int cancelAllTransfers() {
+		int count = 0;
+		for (int i = mTransferObjectList.size() - 1; i >= 0; i--) {
+			if (cancelAt(i)) {
+				count++;
+			}
+		}
+		Logd("cancelAllTransfers -> " + count);
+		if (count > 0) {
+			startFileTransfer();
+		}
+		return count;
+	}
+
+	private synchronized boolean cancelAt(int index) {
+		if (index == 0 && mbTransfering) {
+			if (mbCurrentCancelled) {
+				return false;
+			}
+			mbCurrentCancelled = true;
+			return true;
+		}
+		mTransferObjectList.remove(index);
+		return true;
 	}
 
 	public synchronized TransferObject getCurrentTransferObject() {
@@ -54,6 +108,11 @@
 		// Busy while the head is asked for and a receiver lives to take its bytes: once the file
 		// socket has closed, the head is asked for again.
 		boolean bBusy = mbTransfering && fileSocket.receiverFileThread != null && fileSocket.receiverFileThread.isAlive();
+		if (!bBusy && mbCurrentCancelled) {
+			// A cancelled head lost its receiver before its bytes came: it is dropped, not asked again.
+			TransferObject dropped = dropCurrent();
+			Logd("drop cancelled " + (dropped == null ? null : dropped.getName()));
+		}
 		if (bBusy || mTransferObjectList.isEmpty() || !fileSocket.fileSocketIsOpen()) {
 			return;
 		}
@@ -70,11 +129,22 @@
 
 	/**
 	 * The head's bytes are all in: a list file is read by DeviceAllInfo, a media file joins the
-	 * library and the gallery.
+	 * library and the gallery. A cancelled head's bytes are thrown away instead.
 	 */
 	public void transferCompletely() {
-		TransferObject done = dropCurrent();
-		if (done != null) {
+		boolean cancelled;
+		TransferObject done;
+		synchronized (this) {
+			cancelled = mbCurrentCancelled;
+			done = dropCurrent();
+		}
+		if (done != null && cancelled) {
+			String path = done.getDownPath();
+			Logd("transfer cancelled " + done.getName());
+			if (!path.equals("")) {
+				new File(path).delete();
+			}
+		} else if (done != null) {
 			String path = done.getDownPath();
 			if (path.contains(GlobalConstant.FILEDOWN_PATH_CACHE)) {
 				DeviceAllInfo.getInstance().keepFileList(path);
@@ -115,13 +185,24 @@
 	}
 
 	private void failCurrent() {
-		TransferObject failed = dropCurrent();
+		boolean cancelled;
+		TransferObject failed;
+		synchronized (this) {
+			cancelled = mbCurrentCancelled;
+			failed = dropCurrent();
+		}
+		if (cancelled) {
+			// Nobody waits for a cancelled file any more: no failure is reported.
+			Logd("transfer cancelled " + (failed == null ? null : failed.getName()));
+			return;
+		}
 		Logd("transfer fail " + (failed == null ? null : failed.getName()));
 		UtilAssist.Util_SendBroadCast("File_Transfer_Fail");
 	}
 
 	private synchronized TransferObject dropCurrent() {
 		mbTransfering = false;
+		mbCurrentCancelled = false;
 		return mTransferObjectList.isEmpty() ? null : mTransferObjectList.remove(0);
 	}
 }
